The API server tests only notice surplus messages that arrive before reply() checks, never ones that come later, so a duplicate answer from the help goes unseen. The shop list is also never checked on a full page other than the first. A case is wanted that walks the shop pages in turn, expects exactly one answer per request with no stray messages afterwards, and checks each page's size.

reply() loops over AppRun.settle(50) until got is non-empty, then asserts that got holds exactly one message and removes it. The size check runs as soon as the first message lands, so it only catches a second message that had already arrived by then. Anything the help posts after that, such as a second send for the same request, stays in got until the next reply() of the same test. At the end of a test it is never looked at. For pages in particular, the existing shop test requests page 0, page 2 and page 3 and checks the sizes 10 and 4, but never page 1. Page 1 is a full page that is neither the first nor the last. It is the case where a help that keys on pageNo could plausibly misbehave.

I want a small helper that gives the looper a short, bounded time to deliver anything else and then asserts that got is still empty. It mirrors reply(): up to 10 rounds of settle(50), stopping early if something shows up, then assertEquals("no further reply", 0, got.size()). I put it next to reply() rather than tightening reply() itself. reply() is called mid-sequence where the next request follows at once. Making every call wait in silence would slow all three existing tests and change what they check, which I do not want to touch.

The new test drives requestGPZList for pageNo 0, 1 and 2 at pageSize 10. It uses one caller code, 202, and one shared list, and after each request takes the single reply and asserts its what is 202. The sizes come from an int array { 10, 10, 4 }. That page 1 holds 10 follows from the existing comment: page 2 at pageSize 10 is the last page with shops and gives 4 rows, so the rows before it probably fill pages 0 and 1. The list being replaced rather than appended is already established by the existing test. So after page 1 the size is 10, not 20, and after page 2 it is 4, not 24. I stop at page 2 on purpose. Page 3 answers with what 13 and the code moved into arg1, a case the existing test already covers.

Concretely, with the present lines a help that answered page 1 twice would pass every test, because no test requests page 1 at all. Even on page 0 the second copy would sit in got unread if it arrived after reply() returned. With the new test, the first reply() for page 1 returns what 202 with 10 shops. noMoreReplies() then sees the second copy within its 10 rounds and fails with "no further reply", expected 0 but got 1. A correct help gives 202 and 10, 202 and 10, 202 and 4, with got empty after each.

The helper's wait is short compared with reply()'s 200 rounds because it proves an absence, and it cannot wait forever. Half a second of settling per page is enough for anything the help queues right behind its answer. It keeps the new test cheap. No existing assertion changes.

@@ -140,6 +140,21 @@
 		assertEquals(0, coupons.size());
 	}
 
+	@Test
+	public void eachShopPageAnswersOnce() {
+		List<Commonbean> shops = new ArrayList<Commonbean>();
+		// Pages 0 to 2 at pageSize 10 hold 10, 10 and 4 shops. Page 1 is the full page after the
+		// first, which pagedShopListEndsWithEmptyPage does not ask for. Each request must bring
+		// exactly one message, with nothing arriving after it.
+		int[] sizes = { 10, 10, 4 };
+		for (int page = 0; page < sizes.length; page++) {
+			help.requestGPZList(handler, shops, pairs("pageNo", String.valueOf(page), "pageSize", "10", "customstring", "customstring"), Commonbean.class, 202);
+			assertEquals(202, reply().what);
+			assertEquals(sizes[page], shops.size());
+			noMoreReplies();
+		}
+	}
+
 	/**
 	 * Builds pairs from alternating key and value arguments; an odd count makes kv[i + 1] run past
 	 * the array and throw ArrayIndexOutOfBoundsException.
@@ -163,4 +178,16 @@
 		assertEquals("one reply", 1, got.size());
 		return got.remove(0);
 	}
+
+	/**
+	 * Lets the looper run a little longer after a reply and fails if any further message comes
+	 * in, which reply() cannot see once it has returned.
+	 */
+	private void noMoreReplies() {
+		// At most 10 rounds of settle(50), stopping as soon as a stray message is in got.
+		for (int i = 0; i < 10 && got.isEmpty(); i++) {
+			AppRun.settle(50);
+		}
+		assertEquals("no further reply", 0, got.size());
+	}
 }
